The loft pigeon list test answers with a single pigeon and reads only the first row. A list that showed the same ring number or file count on every row would still pass. Please also cover an answer with several pigeons whose file counts differ, checking that each row shows its own ring number and count in the order the server sent them.

The test's opening comment states its scope: one sponsor in the entered mode, one pigeon with three image files, and a first row that shows "+2". The closing checks all read from that single `row`, ending with the play mark being `View.GONE` because every file is an image. With only one pigeon in the answer, nothing can tell a value taken from the right pigeon from one that merely happens to be right. In a list, the binding of each row to its own item is what matters most, and it is the part left open.

Take an answer whose first pigeon has ring number 2024-22-0000001 and three files, and whose second has 2024-22-0000002 and two. Today's single-pigeon answer yields "+2", so a row that always printed "+2", or always read the first item, would satisfy the checks. With the two-pigeon answer the rows must read "+2" and "+1", and the second must carry its own ring number. Either mistake then fails on the second row. Giving the second pigeon fewer files also means that a count carried over from the first row shows up as a wrong text.

I could add a second pigeon to the existing answer instead, but that scenario already covers the request, the title, the mode control and the caption, and a failure there would say less about the cause. A separate scenario keeps its checks as they are and gives the row binding a name of its own. The cost is a few repeated lines to open the screen. I accept that, because pulling the opening steps out would mean reworking a test that has no fault. Reading a text from a row happens four times in the new scenario, so a small `textIn` helper is worthwhile there.

The wait has to ask for more than one item, since waiting for any data at all would say nothing about the second pigeon having arrived. I ask for more than one rather than exactly two, because the list may load further pages and the exact total is not the point here. Both rows also have to be created before they are read, so the list is laid out taller than a phone screen, at 4000. The row height comes from the layout, so I leave generous room rather than rely on a close fit.

I keep to image files and to counts of two and three, where the text follows from the rule of one fewer than the number of files. What a row does with one file, or with none, is probably to hide the count, but that still has to be checked before a test fixes it. The play mark should be gone on the second row as well, since its files are images too. The opening comment describes a single answer and a single row, so it has to mention the second scenario to stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens the loft pigeon list for one sponsor in the entered mode and checks the request it sends.
- * It also checks the title, the framed mode control and the first row. The answer has one pigeon
- * with three image files, which the row shows as "+2" with a mark. The list is measured and laid
- * out by hand so its first child exists before the row is read.
+ * It also checks the title, the framed mode control and the first row. One answer has a single
+ * pigeon with three image files, which the row shows as "+2" with a mark. Another has two pigeons
+ * with different file counts, and each row must show its own. The list is measured and laid out
+ * by hand so its child views exist before a row is read.
  */
 package com.belrorel.souge.ui.qrp;
 
@@ -99,4 +100,39 @@
         // The play mark stays GONE when every file in the answer is an image.
         assertEquals(View.GONE, row.findViewById(R.id.play).getVisibility());
     }
+
+    @Test
+    public void showsEachPigeonWithItsOwnFileCount() {
+        // Three files on the first pigeon and two on the second, so the counts must differ.
+        String image = "{\"enterAndClearFileEnum\":\"IMAGE\",\"url\":\"http://localhost/a.jpg\"}";
+        server.answer(PATH, "{\"status\":\"success\",\"value\":["
+                + "{\"id\":7,\"ringNum\":\"2024-22-0000001\",\"enterAndClearFileRelationList\":["
+                + image + "," + image + "," + image + "]},"
+                + "{\"id\":8,\"ringNum\":\"2024-22-0000002\",\"enterAndClearFileRelationList\":["
+                + image + "," + image + "]}]}");
+        QRPSponsor sponsor = new QRPSponsor();
+        sponsor.id = 42;
+        sponsor.name = "春季公棚";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRPPigeonListActivity.class)
+                .putExtra("data", sponsor).putExtra("string", "ENTER");
+        QRPPigeonListActivity activity = Robolectric.buildActivity(QRPPigeonListActivity.class, intent).setup().get();
+        SGTXTaskManager.getInstance().setCurrentContext(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter() != null
+                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 1));
+        // Taller than a screen, so that both rows are created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        assertEquals("2024-22-0000001", textIn(list.getChildAt(0), R.id.ring_num));
+        assertEquals("+2", textIn(list.getChildAt(0), R.id.count));
+        assertEquals("2024-22-0000002", textIn(list.getChildAt(1), R.id.ring_num));
+        assertEquals("+1", textIn(list.getChildAt(1), R.id.count));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.play).getVisibility());
+    }
+
+    /** The text that a row shows in one of its views. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
